When the available reps list comes up empty or in an unexpected order, the log does not explain why. It names the sort field on load and save but never the order, says nothing about the ability limit or how many scouts matched, and stays silent when a stored sort order or field is not recognised. Make the log explain what the list was asked for and what it got, including why it is empty, and report unusable stored sort values. What the user sees and what is stored must stay as they are.

The list depends on three inputs: the player's reputation, the sort field and the sort order. refreshResults turns the first into an ability limit and passes the other two to sort(), but between reading the reputation and filling reps it logs nothing. If the screen is empty, the log gives no limit, no count and no sort, so I would have to rebuild the query by hand from the player's data.

An empty list has two quite different causes. Either there are no unhired scouts at all, or there are some and none is strictly above the limit. The first points at the data, the second at a reputation too high for the scouts available. The query combines both conditions, so its result alone cannot tell them apart. This is the most useful thing the log can add, and it takes a second look at unhired scouts without the ability condition.

The sort side has a smaller gap of the same kind. Loading and saving both log sortField only, although both handle sortOrder right beside it. A wrong direction after a restart therefore leaves no trace of whether the wrong value was saved or the right one was misread. Loading also does not say whether the field came from preferences or is the "Name" default, and those look identical when "Name" is what was stored.

toSort hides a problem as well. Anything that matches neither case falls through to Sort.ASCENDING without a word. The fallback is sensible and I keep it, but a stored value such as "xyz" deserves to be named in the log, because the next save writes a valid order over it and the evidence is gone. I put quotes around the value so that an empty string is still recognisable.

The sort field has no such fallback: whatever is stored goes straight into sort(). I want an unknown one named early, and the natural place is onCreate, just after sortNames receives its three keys, since that map defines what is sortable. The check needs the field to be loaded by then, which is probably so because loading needs only realm and prefs. I considered replacing an unknown field with "Name", but that would change behaviour and then the stored value too, which is a separate decision. Here I only report it, together with the allowed keys.

Take a reputation of 0. Today it becomes 10, the query asks for ability greater than 30, and the log mentions neither number. With the new lines the log first says that the reputation is 0 and is counted as 10, then that the search is for unhired scouts with ability above 30 and which sort applies. If nobody qualifies but four scouts are unhired, it says that there are 4 unhired scouts and none with ability above 30. If nobody is unhired, it says exactly that.

Take a reputation of 15 with two unhired scouts of ability 35 and 36. Both before and after, the limit is 35, the comparison is strict, and only the scout with 36 appears. The difference is that the log now carries the 35 and a count of 1. To keep the logged number from drifting away from the one used, I compute the limit once and give the same variable to both the message and greaterThan.

The criteria have to be logged before the query runs, not after. If sort() rejects the field, the exception leaves refreshResults at that point, and a message placed later would never be written. The count naturally comes after reps is filled. The extra query for unhired scouts runs only when the list is empty, so the ordinary case pays for nothing beyond building a few strings.

The calls to Logger.log in these places pass a format and one string, so I keep to that shape and join several values into a single argument. That also keeps stored text out of the format itself, where a stray percent sign could cause trouble. One small private method describes the sort, so load, search and save word it identically and their messages can be compared directly. The generated view binding constructor takes this fragment and a View, and nothing it relies on changes.

A test should pin down that the logging leaves results alone: reputation 0 still gives a limit of 30, a scout exactly at the limit stays out, and an unrecognised order still gives ascending. If Logger can be captured in tests, which has to be checked, I would also cover the two empty cases separately, an unknown order, an unknown field, and a first start with nothing stored, where the load message must say that the default is in use.

@@ -123,6 +123,9 @@
             case descendingValue: return Sort.DESCENDING;
         }
 
+        // The next save overwrites the bad value, so this is the only trace of it.
+        Logger.log("Unknown sort order '%s', falling back to ascending", str);
+
         return Sort.ASCENDING;
     }
 
@@ -136,7 +139,8 @@
         String id = realm.E();
         sortField = prefs.getString(id+sortPrefKey, "Name");
         sortOrder = toSort(prefs.getString(id+sortOrderPrefKey, ascendingValue));
-        Logger.log("Loading sort value of %s", sortField);
+        Logger.log("Loaded sort: %s", describeSort()
+                + (prefs.contains(id+sortPrefKey) ? " (stored)" : " (no field stored, using default)"));
 
     }
 
@@ -154,18 +158,28 @@
         int userAbility = AgentReputation.getReputation(realm);
 
         // A reputation of 0 is treated as 10, so a new player's threshold is 30 rather than 20.
-        if (userAbility == 0) userAbility = 10;
+        if (userAbility == 0) {
+            Logger.log("Reputation is 0, counting it as 10");
+            userAbility = 10;
+        }
 
         // Lists only unhired scouts whose ability is strictly above reputation plus 20: a
         // reputation of 15 gives ability > 35, so a scout with 35 is left out and one with 36 is
         // shown.
+        int abilityLimit = userAbility + 10 + 10;
+
+        // Logged before the query, so the criteria are on record even if sort() rejects the field.
+        Logger.log("Searching reps: %s", "unhired, ability above " + abilityLimit
+                + ", sorted by " + describeSort());
+
         RealmResults<Scout> potentialReps = realm.where(Scout.class)
                 .equalTo("Hired",false)
-                .greaterThan("Ability", userAbility + 10 + 10)
+                .greaterThan("Ability", abilityLimit)
                 .findAll()
                 .sort(sortField, sortOrder);
 
         reps.addAll(potentialReps);
+        logResultCount(abilityLimit);
 
         if (adapter == null){
             adapter = new RepViewAdapter(getActivity(), reps, availableReps, listener);
@@ -177,11 +191,44 @@
 
     }
 
+    /**
+     * Logs how many reps the last query put in the list. An empty list has two causes, so only
+     * then all unhired scouts are counted too: either there are none, or none is above the limit.
+     */
+    private void logResultCount(int abilityLimit) {
+
+        if (!reps.isEmpty()) {
+            Logger.log("Reps found: %s", String.valueOf(reps.size()));
+            return;
+        }
+
+        int unhired = realm.where(Scout.class)
+                .equalTo("Hired",false)
+                .findAll()
+                .size();
+
+        if (unhired == 0) {
+            Logger.log("No reps found: there are no unhired scouts");
+        } else {
+            Logger.log("No reps found: %s", unhired + " unhired, none with ability above " + abilityLimit);
+        }
+
+    }
+
+    /**
+     * The current sort field and order as one string for log messages.
+     */
+    private String describeSort() {
+
+        return sortField + ", " + sortOrderToString(sortOrder);
+
+    }
+
     private void saveSortPreferences(){
 
         String id = realm.E();
         SharedPreferences.Editor editor = prefs.edit();
-        Logger.log("saving sort value of %s", sortField);
+        Logger.log("Saving sort: %s", describeSort());
         editor.putString(id+sortPrefKey, sortField);
         editor.putString(id+sortOrderPrefKey, sortOrderToString(sortOrder));
         editor.apply();
@@ -227,6 +274,12 @@
         sortNames.put("Ability", getResources().getString(R.string.ability));
         sortNames.put("Wages",   getResources().getString(R.string.wage));
         sortNames.put("Name",    getResources().getString(R.string.name));
+
+        // Only reported, not corrected: the stored field is still passed to sort() as it is.
+        if (!sortNames.containsKey(sortField)) {
+            Logger.log("Unknown sort field '%s'", sortField);
+            Logger.log("Sortable fields are %s", sortNames.keySet().toString());
+        }
 
         sortLabels = new ArrayList<>();
         sortLabels.addAll(sortNames.values());
